The clarity lookup only narrows clarities by color and carat. The rate lookup also needs shape, cut and the user slab. So the clarity list can offer a clarity that has no rate row for the stone's shape, cut or slab. Picking it then gives a rate of 0.0 with no hint of why. Callers should be able to ask for only the clarities that can actually be priced for a given shape, cut and slab. Each of those three filters should be optional. The existing color-and-carat call must keep returning exactly what it returns today.

Today getClarity builds one fixed query. It selects from clarity_master every id that appears as a DISTINCT clarity_id in set_rate_diamond_wt_range under three conditions: color_id equals the given color, from_cts is at most the formatted minCts, and to_cts is at least the formatted maxCts. It binds exactly those three values. getRate filters the same table on the same color and carat conditions, plus shape_id, cut_id and user_slab_id. When nothing matches, it leaves rate at 0.0.

The gap sits between those two queries. A clarity appears in the list if any row for the color and carat exists, whatever its shape, cut or slab. The caller fetches the list and then prices with shp_id, cut_id and the singleton user_slab_id. So a user can pick a clarity whose only rows belong to another shape, and the price silently comes out as zero.

Take a color of "3" and a carat of "0.5", which formats to "0.500". Suppose clarity 5 has a row covering 0.500 for color 3, but only with shape_id 1. The current query lists clarity 5. getRate with shape "2" then finds no row and returns 0.0. With the new lines, a call with shape "2" adds " AND shape_id = ?" inside the subquery and binds "2" after the three existing values. Clarity 5 no longer appears. A call with shape "1" still lists it.

I want this as a second getClarity that takes shape, cut and slab between color and the carat range. The argument order then reads the same as getRate's. The existing three-argument method becomes a one-line delegation that passes null for all three. That keeps the call the fragment makes today compiling and behaving as before. I considered filtering the list afterwards by calling getRate once per clarity. But getRate opens and closes the database on every call. That approach would also treat a stored rate of zero the same as a missing row. Narrowing the subquery keeps it to one query, and it asks the exact question that matters: does a row exist for this combination.

Each filter is optional. A null or empty value is simply left out of the WHERE clause, and so is its bind argument. The empty-string case matters because a slab id that was never loaded is probably an empty string. An empty string would match no row and empty the list, when the sensible outcome is not to filter on slab at all. A small private helper appends " AND column = ?" and adds the value to the argument list only when the value is present. This keeps the three conditions uniform. The column names come from this class, not from callers, so only the values travel as bind arguments, in the same way the existing ones do.

Bind order has to match placeholder order. The argument list starts with color, minCts and maxCts, matching color_id, from_cts and to_cts. The optional filters are appended after to_cts, in the same sequence as their values, so the positions line up. I assemble the query so that with no filters the text is "to_cts >= ?) ORDER BY clarity ASC", the same SQL the current code logs and runs. The final array comes from the list with toArray.

Nothing else changes. Carat values are still formatted to three decimals before binding. The cursor loop, the close after the query and the ORDER BY clause stay as they are. getRate is untouched. ArrayList is already imported, and StringBuilder needs no import, so no import changes are required. The doc comment on the original method stays true, and the new overload gets its own comment explaining the optional filters.

A test against the bundled asset database should pin down a few things. The three-argument call and the six-argument call with all nulls return identical lists for the same color and carat. Empty strings behave like nulls. Adding a shape that some clarities lack removes exactly those clarities. Every clarity returned for a full shape, cut and slab combination then yields a non-zero rate from getRate, as long as the stored rates are non-zero.

@@ -104,6 +104,22 @@
      * @param maxCts: caret of the diamond, ie max caret in case of range.
      */
     public ArrayList<Products.Diamond> getClarity(String color, String minCts, String maxCts) {
+        return getClarity(color, null, null, null, minCts, maxCts);
+    }
+
+    /**
+     * Returns the clarities available for the given color id and caret range that also have a
+     * rate row for the given shape, cut and user slab. A null or empty shape, cut or slab is not
+     * used as a filter, so passing all three as null gives the same list as the call above.
+     *
+     * @param color   : color id of the diamond.
+     * @param shape   : shape id of the diamond, or null for any shape.
+     * @param cut     : cut id of the diamond, or null for any cut.
+     * @param slab    : user slab id, or null for any slab.
+     * @param minCts: caret of the diamond, ie min caret in case of range.
+     * @param maxCts: caret of the diamond, ie max caret in case of range.
+     */
+    public ArrayList<Products.Diamond> getClarity(String color, String shape, String cut, String slab, String minCts, String maxCts) {
         // Carat values are formatted to 3 decimals before binding, so they compare in the same
         // form as the stored from_cts and to_cts values.
         minCts = NumberFormatter.decimalFormat(minCts, "3");
@@ -111,13 +127,22 @@
 
         ArrayList<Products.Diamond> arrayList = new ArrayList<Products.Diamond>();
         openDataBase();
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(color);
+        args.add(minCts);
+        args.add(maxCts);
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, args, "shape_id", shape);
+        appendFilter(filters, args, "cut_id", cut);
+        appendFilter(filters, args, "user_slab_id", slab);
+
         String query = "SELECT id AS clarity_id, clarity AS clarity_name FROM clarity_master " +
                 "WHERE id IN (SELECT DISTINCT(clarity_id) FROM set_rate_diamond_wt_range " +
-                "WHERE color_id = ? AND from_cts <= ? AND to_cts >= ?) " +
+                "WHERE color_id = ? AND from_cts <= ? AND to_cts >= ?" + filters + ") " +
                 "ORDER BY clarity ASC";
 
         Logger.d("Diamond_DB", query);
-        Cursor cursor = sqliteDataBase.rawQuery(query, new String[]{color, minCts, maxCts});
+        Cursor cursor = sqliteDataBase.rawQuery(query, args.toArray(new String[0]));
 
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
@@ -178,4 +203,15 @@
         close();
         return rate;
     }
+
+    /**
+     * Adds " AND column = ?" to the filters and the value to the bind arguments, unless the value
+     * is null or empty.
+     */
+    private static void appendFilter(StringBuilder filters, ArrayList<String> args, String column, String value) {
+        if (value != null && value.length() > 0) {
+            filters.append(" AND ").append(column).append(" = ?");
+            args.add(value);
+        }
+    }
 }
